The PDF export method does everything in one long body: opening the output file, creating the PDF job, sizing the hosting dialog, and walking the pages. Part of it is also wrong. The check for a missing PDF job comes after the job has already been used, so it can never take effect. If no job were available, the export would fail with a null-pointer error and leave the output stream open. Please restructure this so each step reads on its own. A missing job should end the export quietly with the stream closed. Everything else should behave as it does now.

Today `paintPage` does four things in sequence. It opens a `FileOutputStream` on `fName`, logging a debug message and returning if that fails. It asks `PDFUtils.createPDFJob()` for a job. It sets up an off-screen `JDialog` from the page layout. Finally it loops over the pages of an `RPreviewPageStorage`, fetching graphics from the job for each one. The loop is driven by a `more` flag that starts true and is then overwritten by `nextPage()`.

The real defect is in the job section. `job.setOutputStream(fos)` runs before `if (job == null) return;`. If `createPDFJob()` ever returned null, the call would throw a `NullPointerException` before the guard is reached. The guard is dead as written. Even if it were reached, it would return with `fos` still open, because nothing on that path calls `close()`.

I want to pull the "open the output and get a job" step into its own private method that answers whether the export can go ahead. Inside it, the file is opened exactly as now, with the same debug text and the same early exit. Then the job is created and checked for null before anything is done with it. Only then is the stream attached. On the null path it calls `close()`, which already copes with a null `job` and a null `previewStorage` and just closes `fos`. `paintPage` then shrinks to a single guard before the dialog setup.

The page walk becomes a second private method that takes the dialog and the two header and footer positions. The `more` flag exists only so the first page is printed unconditionally before asking `nextPage()`. That is exactly a do/while, so I express it that way and drop the flag.

I considered folding the dialog setup into a helper too. But that block mixes dialog sizing with `job.setOrientation`, and splitting it would spread the orientation logic across two places for little gain. So it stays inline between the two new calls. The `graphics` field keeps being assigned per page, because `printPage` prints through it and package code may read it.

Take a two-page report. Now, the loop prints page 0, `nextPage()` returns true, `pageNumber` becomes 1, page 1 is printed, `nextPage()` returns false, and the loop ends. After the change, the do/while prints page 0, increments to 1, and `nextPage()` is true. It then prints page 1, increments to 2, and `nextPage()` is false. The same two `printPage` calls happen with page numbers 0 and 1. Moving the increment ahead of `nextPage()` is harmless, because `nextPage()` does not look at `pageNumber`. A single-page report still prints exactly once, since the body runs before the first test. This matches the old `more = true` start.

For a missing job, the present lines throw from `setOutputStream`. The new lines close the stream, return false from the helper and return from `paintPage` without creating the dialog or the preview storage. The empty file created by the `FileOutputStream` stays on disk, just as it does today when the error escapes. When the file itself cannot be opened, nothing changes: the same message is logged, `paintPage` returns, and `fos` is null so there is nothing to close. The constructor still writes the whole PDF, so the caller that builds `new PrintReportPDF(rps, locationOfPdf)` sees no difference on the normal path.

A test should pin down three things. Over a stub storage with one and with several pages, `printPage` is reached once per page with page numbers starting at 0. When the job factory yields null, no exception escapes the constructor and the stream ends up closed. When the file name points at an unwritable location, the constructor returns without touching the storage's panels.

@@ -42,17 +42,8 @@
 		if (storage == null) {
 			return;
 		}
-		// If the file cannot be opened, a debug message is logged and no PDF is written.
-		try {
-			fos = new FileOutputStream(fName);
-		} catch (IOException e) {
-			Log.debug("Failed to create " + fName + ": " + e.toString());
-			return;
-		}
-
-		job = PDFUtils.createPDFJob();
-		job.setOutputStream(fos);
-		if (job == null) {
+		// If the file cannot be opened or no PDF job is available, no PDF is written.
+		if (!openJob()) {
 			return;
 		}
 		// The page layout sizes an off-screen dialog that hosts each page while it is printed into
@@ -69,20 +60,7 @@
 		int printTopFooter = storage.rBackPage.getRPanelModel().getTopFooterY();
 		int printBottomHeader = storage.rBackPage.getRPanelModel().getBottomHeaderY();
 
-		previewStorage = new RPreviewPageStorage(storage);
-		previewStorage.firstPage();
-		boolean more = true;
-		int pageNumber = 0;
-		// Pages are walked through a preview storage until nextPage reports there is no further
-		// page; pageNumber starts at 0.
-		while (more) {
-			graphics = job.getGraphics();
-
-			printPage(pageNumber, previewStorage.getCurrentPage(), printTopFooter, printBottomHeader, dialog);
-			graphics.dispose();
-			more = previewStorage.nextPage();
-			pageNumber++;
-		}
+		printPages(dialog, printTopFooter, printBottomHeader);
 
 		dialog.dispose();
 		close();
@@ -105,6 +83,26 @@
 		if (previewStorage != null) {
 			previewStorage.dispose();
 		}
+	}
+
+	/**
+	 * Opens the output file and creates the PDF job writing into it.
+	 * @return false if the file cannot be opened (a debug message is logged) or no job is available.
+	 */
+	private boolean openJob() {
+		try {
+			fos = new FileOutputStream(fName);
+		} catch (IOException e) {
+			Log.debug("Failed to create " + fName + ": " + e.toString());
+			return false;
+		}
+		job = PDFUtils.createPDFJob();
+		if (job == null) {
+			close();
+			return false;
+		}
+		job.setOutputStream(fos);
+		return true;
 	}
 
 	/** Estampa la página en el PDF a través de un dialog auxiliar.
@@ -139,4 +137,20 @@
 			pane.setBounds(bounds);
 		}
 	}
+
+	/**
+	 * Walks the pages through a preview storage until nextPage reports there is no further page,
+	 * printing each one into the PDF; pageNumber starts at 0.
+	 */
+	private void printPages(JDialog dialog, int topFooter, int bottomHeader) {
+		previewStorage = new RPreviewPageStorage(storage);
+		previewStorage.firstPage();
+		int pageNumber = 0;
+		do {
+			graphics = job.getGraphics();
+			printPage(pageNumber, previewStorage.getCurrentPage(), topFooter, bottomHeader, dialog);
+			graphics.dispose();
+			pageNumber++;
+		} while (previewStorage.nextPage());
+	}
 }
